Removing one row from the home content list leaves the rows below it with out-of-date positions. If the user removes an item and then uses the remove action of a row that was below it, the wrong item can disappear. If that row was the last one, nothing happens at all. After a removal, once the list has been laid out again, every remaining row should act on its own item. The remaining rows should not flash when this happens, and holders should not have to handle any payload they do not already know.

`removeItemAt` takes the item out of `contentList` and calls `notifyItemRemoved(position)`. That call tells RecyclerView that the later rows moved up by one, but it does not make RecyclerView bind them again. `holder.bindData` receives `position` as a plain `Int`, so whatever a holder does with that number afterwards uses the value from its last bind. `BulletinBoardHolderBinder` calls `adapter.removeItemAt(position)`, probably from a click listener set up during binding, so a stale number reaches the list directly.

Take a list of four items P, A, B and C, where A is bound at 1 and B at 2. Removing A calls `removeItemAt(1)` and leaves P, B, C. The holder for B still has 2, so its own remove action calls `removeItemAt(2)`, which passes the bounds check and deletes C. If the list was only P, A, B, the same action calls `removeItemAt(2)` on a list of size 2, the guard returns, and the tap does nothing. The guard prevents a crash but cannot tell that the position belongs to an older state of the list.

The cause is in the adapter, so I want to fix it there. Holders could ask for their current adapter position at click time, but `bindData` is given a position as part of its contract, and every binder that uses it would have to change. Since the adapter is what makes those positions wrong, it should deliver correct ones again. After a removal, the rows from the removed index to the end need a new bind. In the four-item example, `contentList.size` is 3 after removing index 1, so two rows starting at 1 are rebound. B then receives 1 and C receives 2, and B's remove action deletes B.

A plain `notifyItemRangeChanged` without a payload would correct the positions, but the default item animator may cross-fade every changed row, so dismissing one item would make everything below it flash. A change with a payload lets the default animator keep the same view holder. I therefore send a private marker object, `POSITION_SHIFTED`, with the range.

That marker must not reach the holders. `bindData` is passed the `payloads` list, and a holder may treat a non-empty list as a partial update and skip the work that stores the position. When the list contains the marker, I pass an empty list, which is the usual signal for a full bind. This is also right when another payload is waiting on the same row, because a full bind covers whatever the partial one would have refreshed. Without the marker, the list goes through as it does today.

Two boundaries need care. When the last item is removed, the count of shifted rows is 0, and there is nothing to notify. The range also has to be announced after `notifyItemRemoved`, because its indices refer to the shortened list. An out-of-range position still returns before the list is touched.

The cost is a full bind for the moved rows that RecyclerView currently holds; rows further down are bound when they scroll in anyway. It still has to be checked that no holder loses visible state, such as an inner scroll offset, when it is bound again. The rebind happens in the next layout pass, so a second tap that arrives before it can still carry an old position. Closing that gap would need removal by item instead of by index, which changes what binders call, so I leave it out.

A test should remove index 1 from four items, let the list lay out, and check that the holders for the last two items were bound with 1 and 2 and with empty payloads. It should then remove index 1 again and expect C to remain. Removing the last item should announce only the removal, and an ordinary payload should still reach the holder unchanged.

@@ -3,6 +3,8 @@
  * ContentItemHolderFactory.typeMap to a view type, and the factory builds the holders using one
  * cached LayoutInflater. Binding runs through the payload overload, which hands each holder its
  * item, position, payloads and this adapter, so a holder can call back into removeItemAt.
+ * A holder may keep the position it was bound with, so removing a row also rebinds the rows
+ * after it with their new positions.
  * Out-of-range positions, unmapped types and hidden bulletin items all get view type -1.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v3.content
@@ -17,6 +19,15 @@
 class HomeContentAdapter(
     var contentList: MutableList<ItemInfo>
 ) : RecyclerView.Adapter<ContentItemHolder>() {
+
+    companion object {
+        /**
+         * Change payload for rows that moved because an earlier row was removed. Sending a payload
+         * lets the item animator keep the same holder, so the moved rows do not cross-fade. It is
+         * internal to this adapter and is never handed to a holder.
+         */
+        private val POSITION_SHIFTED = Any()
+    }
 
     var inflater: LayoutInflater? = null
 
@@ -48,21 +59,42 @@
 
     /**
      * All real binding happens here. Passing the adapter lets a holder remove its own row or
-     * refresh other rows.
+     * refresh other rows. Rows that moved after a removal come through here again, so that the
+     * holder gets its current position.
      */
     override fun onBindViewHolder(holder: ContentItemHolder, position: Int, payloads: MutableList<Any>) {
         if (position < 0 || position >= contentList.size) return
-        holder.bindData(contentList[position], position, payloads, this)
+        holder.bindData(contentList[position], position, payloadsForHolder(payloads), this)
+    }
+
+    /**
+     * A moved row needs a full bind, which holders recognise by an empty payload list. A full bind
+     * also covers any partial payload that was waiting for the same row.
+     */
+    private fun payloadsForHolder(payloads: MutableList<Any>): MutableList<Any> {
+        return if (payloads.contains(POSITION_SHIFTED)) mutableListOf<Any>() else payloads
     }
 
     /**
      * The list is changed before notifyItemRemoved, so RecyclerView's count matches getItemCount
-     * and later rows shift up by one.
+     * and later rows shift up by one. notifyItemRemoved alone does not rebind those rows, so they
+     * are reported as changed too; otherwise their holders would keep the old positions.
      */
     fun removeItemAt(position: Int) {
         if (position < 0 || position >= contentList.size) return
         contentList.removeAt(position)
         notifyItemRemoved(position)
+        notifyRowsShifted(position)
+    }
+
+    /**
+     * Must run after notifyItemRemoved, because the range refers to the shortened list.
+     */
+    private fun notifyRowsShifted(firstPosition: Int) {
+        val shiftedCount = contentList.size - firstPosition
+        // Nothing moved when the last row was removed
+        if (shiftedCount <= 0) return
+        notifyItemRangeChanged(firstPosition, shiftedCount, POSITION_SHIFTED)
     }
 
     /**
